The text of a message in a conversation cannot be taken out of the app: text bubbles respond to a tap and nothing else. Let people long-press a text bubble, incoming or outgoing, to copy its full text to the clipboard as plain text, so that an address or code can be pasted elsewhere. Tapping must behave as it does now, and a bubble without text should leave the clipboard alone.

bindViewListeners gives messageContent one gesture: a click listener that forwards to messagePresenter.onContentClick(). No long-press listener is set there, so holding a bubble gets no handling of its own from this method. Somebody who receives "Room 14, code 7731" has to remember it or retype it. The view already holds the string the user is reading, so what is missing is a gesture and a small amount of clipboard work.

I attach the long-press listener in bindViewListeners, next to the click listener. TextOutMessageRenderer extends this class and its override calls super.bindViewListeners(), so outgoing bubbles gain the same behaviour without being touched. That is wanted, since copying one's own message is just as useful. The method sets listeners instead of adding them, so calling it again on the same view replaces the long-press listener just as it replaces the click listener.

The other route is a new presenter callback beside onContentClick(). I prefer not to take it: it would widen a contract that other renderers probably share, for something that needs only the displayed text and a Context. I also read the text from messageContent at the moment of the press and do not capture it when the listener is bound. If the view has since been given different text, the copy then matches what is on screen. Converting it with toString() keeps the clip to plain characters even if the view carries styled text.

With the example message, a long press today leaves the clipboard as it was. Afterwards the primary clip is plain text reading "Room 14, code 7731", and the listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire onContentClick(). For a bubble whose text is "", the length check returns false before the clipboard service is even looked up. Whatever was copied earlier survives, and the gesture counts as unhandled, so the release can still end in an ordinary click. A short tap goes through the same click listener as before. I add no confirmation message of my own; the platform gives its usual haptic feedback for a handled long press, and a worded message would need a translated string resource.

The clipboard classes come from android.content, so three imports are needed and no dependency. A test should pin down that a long press on a filled bubble returns true and puts exactly that text on the clipboard, that it does not reach onContentClick(), that an empty bubble returns false and keeps the previous clip, and that a press after the text has changed copies the new text. It still has to be checked that neither text layout makes the content view selectable and that no enclosing row relies on long presses, because either could compete with this gesture.

@@ -8,6 +8,9 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,30 @@
                 messagePresenter.onContentClick();
             }
         });
+        messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the bubble to the clipboard, without any styling.
+     *
+     * @return true if text was copied, false if the bubble is empty and the clipboard was left
+     * alone; the long press is then not consumed.
+     */
+    private boolean copyMessageText() {
+        // Read from the view at press time, so the copy always matches what is on screen.
+        final CharSequence text = messageContent.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) messageContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
     }
 
     @Override
